The permission guide dialog gives nothing back to its caller. Once the user taps the set button, the caller never learns whether the permissions were granted, denied, or sent to system settings, or whether the dialog was cancelled. A screen that needs the microphone cannot carry on after a grant, cannot react to a denial, and cannot check again when the user comes back from settings. Callers should be able to receive these outcomes if they want them. Existing calls that pass no receiver must behave exactly as they do today.

The helper builds an `XWAlertDialog` with two buttons. The positive button calls `MbPermission.with(context).request(...)` with an anonymous `RequestResult`. That callback maintains a boolean in the "permission" kv storage under `kvStoragePermission`. A grant stores true. A denial reads the flag, opens `MbPermission.goToSettings` when the flag is already true and the denied list is non-empty, and otherwise stores true. The `SettingListener.onBack` body is empty. The negative button passes `null`. Every outcome ends inside this class, so a caller such as the voice pressing view, which probably wants to start recording right after a grant, has to guess or poll.

I want an optional listener that the caller supplies. It needs four notifications, one for each outcome the code already tells apart: a grant with the granted list, a denial with the denied list plus whether this denial opened system settings, a return from settings, and a cancel from the negative button. Returning from settings gets its own notification because `goToSettings` already gives me `onBack`, and that is the one moment the caller should check the permission state again. The user may well have turned it on there, and this class cannot know.

One alternative is to widen the existing signature. That breaks every current call, because the varargs must stay last. Another is to swallow the result and expose a static "last result" field. That is awkward and racy across dialogs. An overload that puts the listener just before the varargs is the cleanest fit. The old four-parameter method becomes a thin delegate that passes `null`, so its behaviour does not change. I checked overload resolution. A call like the test's `(activity, " needs the microphone", KEY, somePermission)` cannot match the new overload, because a `String` is not a listener. The delegate passes five arguments with a `String[]` last, which resolves only to the new method in the non-varargs phase, so there is no ambiguity.

Inside the callbacks every notification is guarded by `listener != null`. The kv writes stay in their current order, and the listener is told after the flag is updated. A listener that reacts by calling the helper again will then see the same storage state that the next real denial would see. On the settings path I notify `onDenied(deniedList, true)` before launching settings, so the caller can update its UI before the screen changes. `onBackFromSettings` fires from the currently empty `onBack`. For the negative button I keep passing a literal `null` when there is no listener, so legacy callers get exactly today's button setup. A non-null listener gets a click listener that forwards `onCancel`.

Two examples with a listener supplied and the key never written. On the first denial the stored value reads false, so the else branch runs. Today it only stores true. Now it also calls `onDenied(deniedList, false)`. On the second denial with, say, one denied entry, the flag reads true and the list is non-empty. Today it silently opens settings. Now it calls `onDenied(deniedList, true)`, opens settings, and calls `onBackFromSettings()` when the user returns. One edge case: a denial whose denied list is empty while the flag is true still takes the else branch, as it does today, and reports `openedSettings` as false. That matches what actually happened.

A grant stores true as before and then calls `onGranted(grantedList)` with the list passed through unchanged. Tapping the cancel button calls `onCancel()`. Dismissing the dialog another way, for example with the back key, is not reported. The builder is only known here to offer the message and two button setters, so I do not hook anything else on it.

Nothing else in the class has to change. The host app name prefix, the string resources, and the kv key and namespace stay exactly as they are, so saved flags from earlier runs keep their meaning. Javadoc on the new overload and the interface explains the `openedSettings` flag and that the listener may be null.

A test should pin down each path with a recording listener. A grant yields one `onGranted` with the same list. A first denial yields `onDenied(..., false)` and stores true. A second denial yields `onDenied(..., true)` and, after settings returns, one `onBackFromSettings`. The cancel button yields `onCancel`. The existing four-argument call should keep its current assertions unchanged.

@@ -25,10 +25,34 @@
     private static final CoreContext coreContext = MBModule.of("im");
 
     /**
+     * Receives the outcome of the guide dialog so the caller can continue once permission is granted.
+     */
+    public interface PermissionGuideListener {
+        void onGranted(List<String> grantedList);
+
+        /**
+         * openedSettings is true when this denial sends the user to system settings.
+         */
+        void onDenied(List<String> deniedList, boolean openedSettings);
+
+        void onBackFromSettings();
+
+        void onCancel();
+    }
+
+    /**
      * msg is appended to the host app name; the permission varargs are requested together in one
      * call.
      */
     public static void showPermissionGuideDialog(Context context, String msg, String kvStoragePermission, String... permission) {
+        showPermissionGuideDialog(context, msg, kvStoragePermission, null, permission);
+    }
+
+    /**
+     * Same as above, but reports the result to listener, which may be null.
+     */
+    public static void showPermissionGuideDialog(Context context, String msg, String kvStoragePermission,
+                                                 PermissionGuideListener listener, String... permission) {
         XWAlertDialog.Builder builder = new XWAlertDialog.Builder(context)
                 .setMessage(ClientUtil.getHostAppName() + msg)
                 .setPositiveButton(context.getString(R.string.btn_permission_set), new DialogInterface.OnClickListener() {
@@ -40,6 +64,9 @@
                                 // Granting also sets the flag, so any later denial of the same key
                                 // goes straight to settings.
                                 coreContext.kvStorage("permission").put(kvStoragePermission, true);
+                                if (listener != null) {
+                                    listener.onGranted(grantedList);
+                                }
                             }
 
                             @Override
@@ -49,9 +76,17 @@
                                 // 这里需要判断是否请求过权限
                                 if (CollectionUtil.isNotEmpty(deniedList) && isReqTwice) {
                                     // 跳转到设置页面
+                                    if (listener != null) {
+                                        listener.onDenied(deniedList, true);
+                                    }
                                     MbPermission.goToSettings(context, new SettingListener() {
                                         @Override
                                         public void onBack() {
+                                            // The user may have granted the permission in settings,
+                                            // so let the caller check again.
+                                            if (listener != null) {
+                                                listener.onBackFromSettings();
+                                            }
                                         }
                                     });
                                 } else {
@@ -59,12 +94,20 @@
                                     // true; the next denial reads true and, with a non-empty
                                     // denied list, opens settings.
                                     coreContext.kvStorage("permission").put(kvStoragePermission, true);
+                                    if (listener != null) {
+                                        listener.onDenied(deniedList, false);
+                                    }
                                 }
                             }
                         }, permission);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), null);
+                .setNegativeButton(context.getString(R.string.cancel), listener == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                });
         builder.show();
     }
 }
